The JSON constructor of the car model is hard to follow and repeats itself. Every declared field is tested against a long chain of excluded names, and then against five separate special-key checks. The "/Date(ms)/" conversion is written out twice, once for ValidEnd and once for ValidFrom. The float-narrowing read is duplicated between the car and its nested OBD data. Adding or changing a specially handled key means touching several places that must stay in step. I want the parsing reorganised so each key's handling appears once, with exactly the same resulting field values as today.

The JSON constructor walks every declared field of Car by reflection. For each one it evaluates a long condition. That condition is true only when the key is present and not null, and the name is not one of obdField, PositionTime, IsOnline, ValidEnd or ValidFrom. If it holds, the value is copied with Field.set, and a float field is first read as a double and narrowed. After that, the same iteration runs five more independent if statements. Each checks `!json.isNull("X") && "X".equals(name)` for one of those five special names. So the list of special keys is written twice: once negated in the exclusion chain and once in the positive checks. Nothing ties the two together except care.

The date handling is the clearest duplication. ValidEnd and ValidFrom each have a single long line that strips "/Date(" and ")/" from the string and parses the rest as a long. It then wraps that in a Date and formats it with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". The two lines differ only in the key name and the target field. The explanatory comment sits above them both, but it really describes one conversion.

The float narrowing is the other copy. Car's generic branch and the OBD constructor both contain the expression `fields[i].getType() == float.class ? (float) json.getDouble(...) : json.get(...)`. Each carries its own comment explaining why Field.set cannot narrow a Double. OBD even repeats `fields[i].getName()` three times across two lines.

Every special check already repeats the same null test that the generic branch uses, with the key spelled as a literal instead of `name`. I plan to hoist that test once to the top of the loop body: if `json.isNull(name)`, continue. Then a single switch on `name` dispatches to the five special cases and a default that does the generic copy. This is equivalent to today's behaviour. Previously, a null or missing key made every branch false for that field, and now the loop simply moves on. For a present key, exactly one branch ran before, and exactly one case runs now. The `continue` sits inside the try, which is fine in a for loop and leaves the per-field catch blocks untouched.

A switch on a String needs Java 7. The file already uses the diamond operator in getMap, so the language level allows it. I prefer the switch to keeping the if chain and only factoring out the date helper. The exclusion chain is the part that makes the special keys easy to get wrong. With the switch, the set of special names is defined in exactly one place, the case labels, and the default branch is correct by construction.

I also consider a static set of special names tested before the generic copy. The comments say getMap exposes every declared field, static ones included, and the JSON constructor iterates declared fields too. A new static field would show up as an extra key in getMap's result and as an extra iteration in the constructor. That is a visible change. Static methods do not appear among declared fields. So the helpers I introduce, formatServerDate and readJsonValue, change neither getMap nor the reflective loops. That settles the shape: two private static methods and no new fields.

formatServerDate takes the raw string and does the same replace, Long.parseLong, Date and SimpleDateFormat steps as today. The comment about "/Date(0)/" becoming "1970-01-01 00:00:00" under UTC moves onto it, since that is where the behaviour now lives. A malformed value still throws NumberFormatException out of parseLong. That exception still propagates into Car's generic `catch (Exception e)`, which prints it and leaves the field at its default of "". That matches today.

readJsonValue takes the JSONObject and the Field and returns either the narrowed float or the raw value. It throws JSONException, which both call sites already catch. It is private to Car, but OBD is an inner class of Car, so it can call it directly. OBD's constructor then shrinks to a null check and a single set call. OBD's existing comment about which exceptions escape stays true. An IllegalArgumentException from Field.set still leaves the OBD constructor, reaches Car's catch-all, and leaves obdField null, because readJsonValue adds no catching of its own.

The IsOnline case keeps its exact expression: integer 1 or boolean true count as online, and 0 or 2 give false. It now uses `name` instead of the literal key, which inside that case is the same string. PositionTime keeps `json.getString`, which coerces a numeric timestamp to text. That is different from the default path's `json.get`, and it is why PositionTime stays special. obdField still builds an OBD from `json.getJSONObject(name)`.

Edge cases deserve a check against the reflective loops. CREATOR is a static final field of Car. If a payload ever held a "CREATOR" key, the default case would try Field.set on it. That would throw IllegalAccessException, which is caught and printed, exactly as it is now. OBD, being an inner class, probably has a synthetic outer-instance field among its declared fields. Its name will not occur as a JSON key, so the null check skips it in both versions. statusStr is an array field; a JSON "statusStr" key would hold a JSONArray, and set would fail with IllegalArgumentException, caught by Car's catch-all. That is unchanged too.

Take a concrete input: {"Speed":12.5,"ValidEnd":"/Date(0)/","IsOnline":2,"PledgerName":"A"}. Under the present lines, Speed goes through the generic branch as (float) 12.5, ValidEnd through its own check, and IsOnline through the instanceof test. The result is Speed 12.5f, ValidEnd "1970-01-01 00:00:00" in a UTC default zone, and IsOnline false. information becomes "A//" because InternalNum and Model keep their "" defaults. Under the new lines, Speed hits the default case and readJsonValue narrows it the same way. ValidEnd hits its case and formatServerDate gives the same string. IsOnline hits its case and still yields false, and information is built after the loop as before, giving "A//". An input of {"IsOnline":true,"ValidFrom":null} gives IsOnline true in both versions. ValidFrom keeps "" in both, because the null check skips it before any case runs.

The callers only read public fields after construction. Examples include Speed, IsOnline, BS, PositionTime, SimNum and the parcelled copies that activities receive. The field set, the defaults and the Parcel order are all untouched, so every reader sees the same values. writeToParcel and the Parcel constructor are not part of this work. Their field-by-field symmetry is deliberate and order-sensitive. Folding them into reflection would depend on getDeclaredFields order, which is not guaranteed, and would risk breaking parcels in flight between components.

I also update the doc comments that describe mechanics that move. The constructor's comment now names the switch on the special keys alongside the per-field try. OBD's comment points at the shared read instead of restating the narrowing rule. The inline comments above the cases keep the existing wording about IsOnline and the nested object.

A test should pin the equivalence rather than the structure. It should parse a float field, which already exists as the assertion on Speed being 12.5f. It should parse both date fields from "/Date(0)/", with the expected string computed through the default zone. It should cover IsOnline given as 1, 2, true and false, a null date key leaving "", and a nested obdField with a decimal mileage landing in a float. It should also show that a malformed date only affects that one field while the others still load.

@@ -223,7 +223,8 @@
 
     /**
      * Keys are matched to fields case-sensitively by Java name, and each field has its own try, so
-     * one bad value is logged and the rest still load.
+     * one bad value is logged and the rest still load. A missing or null key is skipped up front;
+     * the few keys that need special handling are picked out by name in a single switch.
      */
     public Car(JSONObject json) {
 
@@ -232,29 +233,33 @@
         for (int i = 0; i < fields.length; i++) {
             try {
                 String name = fields[i].getName();
-                // The excluded keys get special handling below; all other keys are copied by exact
-                // field name. Field.set cannot narrow a Double, so a float field such as Speed is
-                // read as a double and narrowed here.
-                if (!json.isNull(name) && !"obdField".equals(name) && !"PositionTime".equals(name)
-                        && !"IsOnline".equals(name) && !"ValidEnd".equals(name) && !"ValidFrom".equals(name))
-                    fields[i].set(this, fields[i].getType() == float.class ? (float) json.getDouble(name) : json.get(name));
-                // The nested object gets its own reflective copy into an OBD instance.
-                if (!json.isNull("obdField") && "obdField".equals(name))
-                    obdField = new OBD(json.getJSONObject("obdField"));
-
-                if (!json.isNull("PositionTime") && "PositionTime".equals(name))
-                    PositionTime = json.getString("PositionTime");
-                // ValidEnd and ValidFrom arrive as "/Date(ms)/"; the digits inside the wrapper are
-                // epoch milliseconds, shown with date and time in the default time zone, so
-                // "/Date(0)/" gives "1970-01-01 00:00:00" under UTC.
-                if (!json.isNull("ValidEnd") && "ValidEnd".equals(name))
-                    ValidEnd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(json.getString("ValidEnd").replace("/Date(", "").replace(")/", ""))));
-                if (!json.isNull("ValidFrom") && "ValidFrom".equals(name))
-                    ValidFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(json.getString("ValidFrom").replace("/Date(", "").replace(")/", ""))));
-                // IsOnline may come as an integer or a boolean; only the integer 1 or true count
-                // as online, so 0 or 2 give false.
-                if (!json.isNull("IsOnline") && "IsOnline".equals(name)) {
-                    IsOnline = json.get("IsOnline") instanceof Integer ? json.getInt("IsOnline") == 1 : json.getBoolean("IsOnline");
+                // A missing or null key leaves the field at its default.
+                if (json.isNull(name))
+                    continue;
+                // These keys get special handling; all other keys are copied by exact field name.
+                switch (name) {
+                    case "obdField":
+                        // The nested object gets its own reflective copy into an OBD instance.
+                        obdField = new OBD(json.getJSONObject(name));
+                        break;
+                    case "PositionTime":
+                        PositionTime = json.getString(name);
+                        break;
+                    // ValidEnd and ValidFrom arrive as "/Date(ms)/"; see formatServerDate.
+                    case "ValidEnd":
+                        ValidEnd = formatServerDate(json.getString(name));
+                        break;
+                    case "ValidFrom":
+                        ValidFrom = formatServerDate(json.getString(name));
+                        break;
+                    // IsOnline may come as an integer or a boolean; only the integer 1 or true count
+                    // as online, so 0 or 2 give false.
+                    case "IsOnline":
+                        IsOnline = json.get(name) instanceof Integer ? json.getInt(name) == 1 : json.getBoolean(name);
+                        break;
+                    default:
+                        fields[i].set(this, readJsonValue(json, fields[i]));
+                        break;
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -268,6 +273,26 @@
         // "A//".
         information = PledgerName + "/" + InternalNum + "/" + Model;
 
+    }
+
+    /**
+     * Reads the JSON value for the key named like the field. Field.set cannot narrow a Double, so
+     * a float field such as Speed is read as a double and narrowed here; other fields get the raw
+     * value.
+     */
+    private static Object readJsonValue(JSONObject json, Field field) throws JSONException {
+        String name = field.getName();
+        return field.getType() == float.class ? (float) json.getDouble(name) : json.get(name);
+    }
+
+    /**
+     * Turns a server date of the form "/Date(ms)/" into display text. The digits inside the
+     * wrapper are epoch milliseconds, shown with date and time in the default time zone, so
+     * "/Date(0)/" gives "1970-01-01 00:00:00" under UTC.
+     */
+    private static String formatServerDate(String raw) {
+        long millis = Long.parseLong(raw.replace("/Date(", "").replace(")/", ""));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
     }
 
     /**
@@ -294,8 +319,8 @@
 
 
         /**
-         * Fields are copied by exact key name. Float fields are read as doubles and narrowed,
-         * since Field.set cannot narrow a JSON decimal.
+         * Fields are copied by exact key name through the same read as Car's own fields, so float
+         * fields are narrowed in the same way.
          */
         public OBD(JSONObject json) {
             Field[] fields = this.getClass().getDeclaredFields();
@@ -305,9 +330,8 @@
                     // Only access and JSON errors are caught per field; any other exception from
                     // set leaves this constructor, and Car's catch-all logs it, leaving obdField
                     // null.
-                    if (!json.isNull(fields[i].getName())) {
-                        fields[i].set(this, fields[i].getType() == float.class ? (float) json.getDouble(fields[i].getName()) : json.get(fields[i].getName()));
-                    }
+                    if (!json.isNull(fields[i].getName()))
+                        fields[i].set(this, readJsonValue(json, fields[i]));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
